Array builders filled from an element klass come out with a name like "[[Foo" and the element's defining loader, and nothing else. Code that later needs to know which klass an array holds, or how many dimensions it has, has to parse the bracket prefix back out of the name and look the element up by name again. That is fragile, and it loses the klass object the builder already had in hand.

After pending arrays are processed, each filled array builder should report its innermost element klass and its total dimension, and whether it was filled at all. This should hold for nested arrays too.

Today `fillArray` does two things to the array builder. It sets the name to the element's name with `dimension` opening brackets in front, and it copies the element's defining loader id. `processPendingArrays` walks the pending list, fills each registered builder from `this`, and then recurses into that builder so that arrays registered on it are filled from it. The element klass object and the dimension are passed into `fillArray` as arguments, and they are dropped as soon as the name and defining loader have been set.

That drop is the gap. The name "[[Foo" encodes the same facts, but only as text. A consumer that wants the element klass has to strip the leading brackets, take the remaining string and find the klass with that name again. This can be ambiguous when two loaders define the same name, and it is pointless because `fillArray` held the exact `Klass` reference a moment earlier. The dimension has the same problem: it can only be recovered by counting '[' characters. Probably the model builder that marks these builders with the array kind is the kind of place that would want this information without going back through strings.

I want the builder itself to remember what it was filled from. I'll add two private fields to `KlassBuilder`, `arrayElementKlass` and `arrayDimension`, and set them in `fillArray` next to the name and loader. Three public read methods expose them: `getArrayElementKlass`, `getArrayDimension`, and `isFilledArray`, which is true once an element klass has been recorded. Nothing existing changes shape. `fillArray` keeps its static signature, `processPendingArrays` still returns the builder, and the name and defining loader are set exactly as before.

The interesting part is nesting. When `processPendingArrays` recurses, the element passed to `fillArray` for a nested builder is the parent array builder, not the original class. If I recorded that argument as is, a "[[Foo" built as "[" on top of "[Foo" would report `[Foo` as its element and a dimension of 1. That is correct relative to the parent, but it is not what a reader of an array klass usually wants. The name is already cumulative, so the recorded facts should be cumulative too. The innermost element should be Foo and the dimension 2. So `fillArray` checks whether the element is a `KlassBuilder` that was itself filled as an array. If it was, it inherits that builder's recorded element klass and adds that builder's recorded dimension to its own. Otherwise the element argument is the innermost element and the dimension is the argument as given.

This only works because of the ordering `processPendingArrays` already has: fill first, then recurse. The existing comment explains that order in terms of names, because nested names are built from the parent's freshly set name. The same reasoning now applies to the recorded element and dimension, so I'll extend that comment rather than leave it describing only half of the dependency. The file header and the class doc also get a sentence, so that the description of what filling does stays complete. The inline comment in `fillArray` says that only the name and defining loader are copied. That becomes false once two more things are recorded, so I'll reword it. The part about the initiating loader, kind and previous id being left alone stays true, and I'll keep it.

Two worked examples. Take a builder Foo named "Foo" that was never filled itself. Builder A is pending on Foo with dimension 1, and builder B is pending on A with dimension 1. Under the present lines, processing Foo names A "[Foo" and B "[[Foo", and neither carries any other trace of where it came from. Under the new lines the names are identical. A additionally reports element Foo and dimension 1, and B reports element Foo (inherited from A) and dimension 2 (1 from A plus its own 1). For a second case, put builder C on Foo directly with dimension 2. C gets "[[Foo" today. With the change it also reports element Foo and dimension 2. So C and B agree on both facts even though they were built along different paths, which is the consistency I'm after.

There is an alternative: store only the immediate element and its relative dimension, and let callers walk up the chain. I'm rejecting it. It pushes the same accumulation onto every consumer, and the chain only exists through builders, so callers would need the same instanceof check anyway. Computing the totals once, at fill time, keeps it in the one place that knows the chain exists.

Edge cases. `makeArrayKlassName` treats a dimension of 0 or less as "no brackets" and returns the element name unchanged. I'm not turning that into an error here, because it would change what callers get today. With the change, such a fill still records the element klass and the dimension as given, or as summed with an inherited one. So `isFilledArray` means "was filled", not "has a positive dimension". I'll say that plainly in the doc of `getArrayDimension`, so nobody reads it as a guaranteed positive count.

If the element passed in is a plain `Klass` rather than a `KlassBuilder`, or a builder that was never filled, it is taken as the innermost element. An array klass that arrived through some other route and was never filled here therefore contributes no dimensions of its own. That matches the name behaviour, since its name is used verbatim as the suffix, but the doc should not promise "non-array" for the innermost element. It only promises the innermost klass reached through filling.

Filling the same builder twice, which the doc of `addPendingArray` already allows, overwrites the recorded values just as it overwrites the name. Registering the same builder twice under one element gives the same result both times. Registering it under two different elements makes the last fill win, consistently with the name. Before processing, `getArrayElementKlass` returns null, `getArrayDimension` returns 0 and `isFilledArray` returns false.

Nothing else in the program needs to change. The call sites that run `processPendingArrays` over every builder, or that set the kind on builders, keep compiling and keep getting the same names and loaders. The new fields are private to `KlassBuilder` and are reached only through the new getters, and the static `fillArray` can assign them directly because it is in the same class.

A test should pin down several things. The single-level case should give the element object itself, compared by identity, and the given dimension. The two-level case should give the root element and the summed dimension, and it should also confirm that the names are still "[Foo" and "[[Foo". An unfilled builder should report null, 0 and false. A dimension-0 fill should keep the name unchanged while `isFilledArray` becomes true. Filling directly from a plain `Klass` that is not a builder should record that klass as the element.

@@ -4,7 +4,9 @@
  * processPendingArrays then names each one by prefixing this klass's name with one '[' per
  * dimension, copies the defining loader, and recurses so that arrays registered on an array
  * builder are filled from that array. The name should be set before processing, because fillArray
- * passes the element's getName to setName, which rejects null.
+ * passes the element's getName to setName, which rejects null. Filling also records on the array
+ * builder its innermost element klass and its total dimension, summed across nested arrays, so
+ * that callers need not parse them back out of the name.
  */
 package com.lanmeno.jvm.klass;
 
@@ -16,7 +18,9 @@
 
 /**
  * Builder for a klass. Array klasses registered via {@link #addPendingArray(KlassBuilder, int)}
- * are filled from this klass by {@link #processPendingArrays()}.
+ * are filled from this klass by {@link #processPendingArrays()}. A filled array builder reports its
+ * innermost element klass and total dimension through {@link #getArrayElementKlass()} and
+ * {@link #getArrayDimension()}.
  */
 public class KlassBuilder extends Klass {
 
@@ -58,10 +62,10 @@
      */
     public KlassBuilder processPendingArrays() {
         for (PendingArray pendingArray : pendingArrays) {
-            // Filling must come before the recursive call, because nested arrays build their names
-            // from this array's freshly set name. For example, element Foo with a pending
-            // dimension-1 builder gives [Foo, and a dimension-1 builder pending on that one gives
-            // [[Foo.
+            // Filling must come before the recursive call, because nested arrays build their names,
+            // element klass and dimension from this array's freshly set ones. For example, element
+            // Foo with a pending dimension-1 builder gives [Foo (element Foo, dimension 1), and a
+            // dimension-1 builder pending on that one gives [[Foo (element Foo, dimension 2).
             fillArray(pendingArray.arrayBuilder, this, pendingArray.dimension);
             pendingArray.arrayBuilder.processPendingArrays();
         }
@@ -74,17 +78,59 @@
      * @param elementKlass
      *          An element klass for the array.
      * @param dimension
-     *          An array dimensionality.
+     *          An array dimensionality relative to {@code elementKlass}. If the element is itself a
+     *          filled array builder, its recorded dimension is added to this one.
      */
     public static void fillArray(KlassBuilder arrayBuilder, Klass elementKlass, int dimension) {
         Objects.requireNonNull(arrayBuilder, "arrayBuilder");
         Objects.requireNonNull(elementKlass, "elementKlass");
 
-        // Only the name and defining loader are copied; the initiating loader, kind and previous
-        // id of the array builder are left as they were.
+        // The name and defining loader are copied, and the innermost element klass and total
+        // dimension are recorded; the initiating loader, kind and previous id of the array builder
+        // are left as they were.
         arrayBuilder
                 .setName(makeArrayKlassName(elementKlass.getName(), dimension))
                 .setDefiningLoaderId(elementKlass.getDefiningLoaderId());
+
+        Klass innermostKlass = elementKlass;
+        int totalDimension = dimension;
+        if (elementKlass instanceof KlassBuilder) {
+            KlassBuilder elementBuilder = (KlassBuilder) elementKlass;
+            if (elementBuilder.isFilledArray()) {
+                innermostKlass = elementBuilder.arrayElementKlass;
+                totalDimension += elementBuilder.arrayDimension;
+            }
+        }
+        arrayBuilder.arrayElementKlass = innermostKlass;
+        arrayBuilder.arrayDimension = totalDimension;
+    }
+
+    /**
+     * @return
+     *          The innermost element klass reached through filling, or {@code null} if this builder
+     *          has not been filled as an array.
+     */
+    public Klass getArrayElementKlass() {
+        return arrayElementKlass;
+    }
+
+    /**
+     * The dimension is summed across nested arrays and recorded as given, so a fill with a
+     * dimension of 0 or less records that value too.
+     *
+     * @return
+     *          The total array dimension, or 0 if this builder has not been filled as an array.
+     */
+    public int getArrayDimension() {
+        return arrayDimension;
+    }
+
+    /**
+     * @return
+     *          Whether this builder has been filled as an array from an element klass.
+     */
+    public boolean isFilledArray() {
+        return arrayElementKlass != null;
     }
 
     /**
@@ -111,6 +157,9 @@
 
     private final List<PendingArray> pendingArrays = new ArrayList<>();
 
+    private Klass arrayElementKlass;
+    private int arrayDimension;
+
     private final class PendingArray {
         private final KlassBuilder arrayBuilder;
         private final int dimension;
